When a handout master is read and one of its cSld, clrMap, hf or extLst children appears twice, the later one silently replaces the earlier one, so content is lost without any sign. Adding a second extLst through the add path already throws. Reading should likewise fail with a clear error naming the repeated element. Masters without repeats, and unknown children, must be read as before.

While parsing, the loop looks up each child's local name in childNames and switches on the index. Every known case assigns a freshly constructed object to its field, as case 0 does with cSldElement, and nothing asks whether that child has already been met. The comment above the switch admits this: a repeated child replaces the earlier one, unlike addHf and addExtLst, which throw. So the same mistake is refused when it comes through the add path and swallowed when it comes from a document.

The swallowing is the worse of the two behaviours. Take a master whose children are cSld, clrMap, cSld. Today the index goes 0, 1, 0, the second CommonSlideData overwrites the first, and parsing carries on as if all were well. Whatever the first cSld held is no longer reachable from the master. With the check in place, the first 0 and the 1 are recorded, and the second 0 throws "Only one <cSld> element is allowed in a handout master." before another CommonSlideData is built. For cSld, clrMap, hf, each index is met once, so every child reaches the switch just as it does now.

Keeping the first child instead of the last would only change which content disappears, so I prefer to throw, using the exception type addExtLst already uses. The obvious test is whether the field is null, as addExtLst does, but I don't want that here. The fields for cSld and clrMap may hold default objects before parsing begins, and a null test would then reject a perfectly good first child. An array of flags local to the parse records only what this element has actually contained, and it also stays correct if the same object is ever parsed again.

Unknown children need care. They fall to the default branch, which skips them, and they may legitimately occur several times. Their index matches none of the four cases, so the check ignores anything outside the flag array and leaves them to the switch. Two unknown siblings in a row are therefore still skipped. Nested elements that share a name, such as an extLst inside cSld, should not be counted, because each child constructor probably consumes its own subtree before the loop resumes; that still has to be confirmed. The visible consequence for callers is that a document with a repeated known child now fails to load where it used to load with content missing. The comment about replacement becomes false and has to change too.

Tests should pin down a repeat of each of the four names, with the name appearing in the message, including a repeat separated by an unknown element. They should also cover a master with all four children once, one with several unknown children, and one where cSld and the master each carry an extLst, all of which must load without an error.

@@ -80,6 +80,21 @@
 		return this.extLstElement = new ExtensionListModify();
 	}
 
+	/**
+	 * Parsing counterpart of the single-instance rule in addHf and addExtLst: records that the
+	 * child with the given childNames index was met and throws if it was met before. Any other
+	 * index belongs to an unknown child, which may repeat because it is skipped.
+	 */
+	private static void checkSingleChild(boolean[] seen, int index, String name) {
+		if (index < 0 || index >= seen.length) {
+			return;
+		}
+		if (seen[index]) {
+			throw new com.aspose.slides.exceptions.Exception("Only one <" + name + "> element is allowed in a handout master.");
+		}
+		seen[index] = true;
+	}
+
 	public final ClrMapElementData getClrMap() {
 		return clrMapElement;
 	}
@@ -108,6 +123,10 @@
 
 		// set after skipping a child, since the reader then already stands on the next node
 		boolean skip = false;
+
+		// known children met so far in this element, by childNames index; the fields are not
+		// tested instead, since they may hold defaults before parsing
+		boolean[] seen = new boolean[4];
 
 		while ((skip && !reader.isEof() || reader.read())
 				&& (reader.getNodeType() != XmlNodeKind.EndElement || !StringUtil.areEqual(reader.getLocalName(), handoutMasterElName))) {
@@ -117,9 +136,13 @@
 			}
 
 			// Indexes follow the NameIndex order: 0 cSld, 1 clrMap, 2 hf, 3 extLst. Each
-			// constructor receives the reader on the child's start tag. A repeated child replaces
-			// the earlier one, unlike addHf and addExtLst, which throw.
-			switch (childNames.indexOf(reader.getLocalName())) {
+			// constructor receives the reader on the child's start tag. A repeated child throws
+			// before its constructor runs, so it cannot replace the earlier one.
+			String childName = reader.getLocalName();
+			int childIndex = childNames.indexOf(childName);
+			checkSingleChild(seen, childIndex, childName);
+
+			switch (childIndex) {
 			case 0: {
 				this.cSldElement = new CommonSlideData(reader);
 			}
